The settings screen tests cover the reminder time with a single confirmed pick of 7:30. Nothing checks that cancelling the time picker leaves the stored time alone. Nothing checks a time after noon or a single-digit minute either, so a 12-hour or unpadded format would slip through. The theme test also takes the first queued start without checking that it is the only one, although the file's header promises exactly one restart for theme as for language. The suite should cover the cancel path, an afternoon time with a padded minute, and a single theme restart.

Today the only reminder-time coverage sits inside savesReminderDaysTimeAndCurrency. There the test sends an ACTION_UP to R.id.reminder_time and takes the TimePickerDialog from ShadowDialog.getLatestDialog(). It calls updateTime(7, 30), clicks BUTTON_POSITIVE, and later expects "07:30" from a freshly loaded UserSettings. That one value pins the padded hour and nothing more. The minutes 30 have two digits already, and 7 is below 12.

Two faulty stores would pass the current check. A formatter that pads the hour but not the minute would still give "07:30". A 12-hour formatter gives "07:30" for a morning pick too. If I take 19:05, the correct 24-hour, padded form is "19:05". The unpadded variant would give "19:5", and a 12-hour variant would give "07:05". Both differ from "19:05", so one confirmed pick of 19:05 tells all three apart.

The cancel path is not exercised at all. The user opens the picker, moves the wheels and presses Cancel. The stored time must not change. If the field saved from a dismiss listener, or from some picker-changed callback, instead of only from the time-set callback, nothing in the suite would notice. The test I want confirms 7:30 first, then opens the picker again, sets 21:45 and presses BUTTON_NEGATIVE. Under correct behaviour the reload still reads "07:30". Under the faulty behaviour it would read "21:45". Confirming first matters. Otherwise I would be comparing against whatever default a fresh database holds, and I would have to know that value.

Three tests will now open the picker, so I pull the opening sequence into one private static helper next to select. It takes the activity, hour, minute and the dialog button to press. The touch dispatch and the getLatestDialog lookup move into it, and so does the comment explaining why one ACTION_UP at the origin is enough. The existing test then calls the helper with 7, 30 and BUTTON_POSITIVE. Its comment about the zero-padded "07:30" stays in place, right above that call. The helper ends with Drawer.idle(), like select does. Any work the click queues then runs before the test reads UserSettings back. For the cancel case this is what makes the check meaningful: a stray save posted to the looper would otherwise still be pending when I assert. For the confirm case it changes nothing the assertions depend on.

I also considered leaving the original inline code alone and copying the sequence into each new test. That would repeat the MotionEvent construction and the cast three times. A change to how the field opens its picker would then have to be made in three places. Passing the button as a parameter, instead of writing two helpers for confirm and cancel, keeps the helper to one body. The call sites still read plainly with DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE.

In the cancel test, the second opening of the picker relies on getLatestDialog returning the newly shown dialog. Probably the field creates a fresh TimePickerDialog on each touch. If it reuses one, the latest dialog is still that same object shown again. Either way updateTime and the negative button act on the dialog that is on screen. A standard TimePickerDialog carries a negative Cancel button, so getButton(BUTTON_NEGATIVE) is available once the dialog shows.

Neither new test creates a bill. The currency rendering check in the existing test is the only one that needs an amount on the bills list. The new tests read back only getReminderTime, so Drawer.open(2) on the fresh database from setUp is all they need.

The theme test has a separate gap. The header says language and theme choices are each expected to queue exactly one new start. The language helper enforces this with assertNull on a second getNextStartedActivity. The theme test passes the first queued intent straight into Robolectric.buildActivity and never looks for a second. If the theme listener restarted twice, for example once from the selection and once from a recreate, the test would still pass. I store the first intent in a local Intent and assert that the next call returns null. Only then do I build the restarted activity from the stored intent. This needs an import of android.content.Intent. The existing isFinishing and isLightTheme checks stay as they are.

The order inside the theme test matters. getNextStartedActivity consumes the queue. So the first intent has to be kept before the null check, not fetched again afterwards. Building the restarted activity could itself start something through setup(), but that would be recorded on the new activity's shadow, not the old one. Probably, then, the null check must come before the build only for readability, not for correctness. I put it right after taking the intent anyway, so the pairing with the language case is easy to see.

The header comment describes the reminder time as set through the picker the field opens on touch. I add one sentence there saying that cancelling the picker is expected to keep the stored time. That way the file's summary matches what the tests now pin down. The sentence about language and theme queuing exactly one start was already true as a statement of intent. Now both halves of it are checked.

No existing assertion is loosened. savesReminderDaysTimeAndCurrency still asserts 3 reminder days, "07:30" and "EUR", and still checks "12,50 €" on the bills screen. The language tests are untouched. The theme test gains an assertion and loses none. Moving the picker code into the helper adds only the idle after the click, which just gives queued work a chance to run. What a test should pin down, then, is "19:05" after a confirmed 19:05, "07:30" after a cancelled 21:45 that follows a confirmed 7:30, and an empty start queue after the one theme restart.

@@ -2,7 +2,8 @@
  * Drives the settings screen at drawer position 2 on a fresh database and checks what each choice
  * stores or triggers. Reminder days and currency are set through spinners, with Robolectric's real
  * selection mode switched on in setUp and off in tearDown. The reminder time is set through the
- * picker the field opens on touch. Saved values are read back by loading a new UserSettings from
+ * picker the field opens on touch; cancelling that picker is expected to keep the stored time.
+ * Saved values are read back by loading a new UserSettings from
  * the same manager. Language and theme choices are expected to finish the activity and queue
  * exactly one new start, which the tests take from the shadow.
  */
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.SystemClock;
 import android.util.TypedValue;
@@ -66,6 +68,23 @@
 		Drawer.idle();
 	}
 
+	/**
+	 * Opens the picker of the reminder time field, sets the hour and minute and presses the given
+	 * dialog button: BUTTON_POSITIVE to confirm or BUTTON_NEGATIVE to cancel.
+	 */
+	private static void pickTime(Activity activity, int hour, int minute, int button) {
+		long now = SystemClock.uptimeMillis();
+		// A single ACTION_UP at the origin is enough for the field to open its TimePickerDialog,
+		// which is then taken as the latest dialog.
+		activity.findViewById(R.id.reminder_time).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hour, minute);
+		picker.getButton(button).performClick();
+		// Idling runs any work the click queued, so a save that should not happen has had its
+		// chance before anything is read back.
+		Drawer.idle();
+	}
+
 	@Test
 	public void savesReminderDaysTimeAndCurrency() throws Exception {
 		Calendar due = Calendar.getInstance();
@@ -76,14 +95,8 @@
 		MyMainActivity activity = Drawer.open(2);
 
 		select(activity, R.id.reminder_days, 3);
-		long now = SystemClock.uptimeMillis();
-		// A single ACTION_UP at the origin is enough for the field to open its TimePickerDialog,
-		// which is then taken as the latest dialog.
-		activity.findViewById(R.id.reminder_time).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		// Picking 7:30 and confirming is expected to be stored as the zero-padded string "07:30".
-		picker.updateTime(7, 30);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickTime(activity, 7, 30, DialogInterface.BUTTON_POSITIVE);
 		Spinner currency = activity.findViewById(R.id.bills_reminder_currency);
 		// EUR is found by its adapter item, not by a fixed position, so the order of the currency
 		// list doesn't matter.
@@ -100,6 +113,32 @@
 		// comma decimal and the symbol after the amount.
 		Drawer.show(activity, 0);
 		assertTrue(Drawer.texts(activity).toString(), Drawer.texts(activity).contains("12,50 €"));
+	}
+
+	@Test
+	public void afternoonTimeIsStoredWithTwentyFourHoursAndPaddedMinutes() throws Exception {
+		MyMainActivity activity = Drawer.open(2);
+
+		// 19:05 checks both an hour past noon and a single-digit minute, which must be padded.
+		pickTime(activity, 19, 5, DialogInterface.BUTTON_POSITIVE);
+
+		UserSettings saved = new UserSettings();
+		saved.load(mgr);
+		assertEquals("19:05", saved.getReminderTime());
+	}
+
+	@Test
+	public void cancellingTheTimePickerKeepsTheStoredTime() throws Exception {
+		MyMainActivity activity = Drawer.open(2);
+		// A confirmed 7:30 gives a known stored value to compare against.
+		pickTime(activity, 7, 30, DialogInterface.BUTTON_POSITIVE);
+
+		// Setting 21:45 in the picker and then cancelling must leave 07:30 in place.
+		pickTime(activity, 21, 45, DialogInterface.BUTTON_NEGATIVE);
+
+		UserSettings saved = new UserSettings();
+		saved.load(mgr);
+		assertEquals("07:30", saved.getReminderTime());
 	}
 
 	/** Chooses a language and waits for the category update; Main must be started exactly once. */
@@ -158,10 +197,12 @@
 		select(activity, R.id.theme, 1);
 
 		assertTrue(activity.isFinishing());
+		Intent restart = shadowOf(activity).getNextStartedActivity();
+		// As for a language change, exactly one start must be queued. A second restart fails here.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The restarted screen is built from the queued intent. A data value of 0 for isLightTheme
 		// means its theme is not the light one.
-		MyMainActivity restarted = Robolectric.buildActivity(MyMainActivity.class,
-				shadowOf(activity).getNextStartedActivity()).setup().get();
+		MyMainActivity restarted = Robolectric.buildActivity(MyMainActivity.class, restart).setup().get();
 		TypedValue light = new TypedValue();
 		restarted.getTheme().resolveAttribute(R.attr.isLightTheme, light, true);
 		assertEquals(0, light.data);
